ConsumeRecordChildUIF can only open a record's detail screen when someone taps its row. A screen that already knows which record it wants, for example after a shortcut, has to rebuild the route and its parameters itself or work out a row position.

Please let other code call openRecord(recordId) on the fragment and land on the same detail screen that a tap gives. It should return true when the screen is opened. It should return false, without throwing, when the fragment is not attached, the list is not loaded yet, or no tappable entry has that id. Taps must keep working as they do now.

Today the only way to the detail screen is onItemClick. It takes an adapter position, ignores position 0, and for any other position builds the "/person/consume/record/detail" route from mList[position] and typeId. The route, its four string parameters and the start call on the parent fragment all sit inside that click handler. Code that holds a record id rather than a row position therefore has nothing suitable to call.

A host could call onItemClick itself with a null adapter and a null view, since both parameters are nullable. It would first have to search mList for the index, know that index 0 opens nothing, and make sure that mList has been assigned. Those rules belong to this fragment, so I want the lookup by id to live here too. The public entry point is openRecord, which takes the id and answers with a Boolean.

Both paths must reach the same screen with the same parameters, so I move the route building into a private openDetail that takes a ConsumeContentB. onItemClick keeps its position check and passes mList[position], while openRecord passes the entry it finds. The alternative is to have openRecord compute a position and call onItemClick with nulls. That would need less code, but it would pretend that a click took place, and the result would still have to be worked out separately.

Suppose mList holds three entries with the ids "r0", "r1" and "r2". A tap at position 2 opens the detail screen for "r2" today, and it still does afterwards, with the same title, record_id, type_id and type. A caller that knows only "r2" has no method to use at present. With the new one, openRecord("r2") skips the first entry, finds the third, starts the same screen and returns true. openRecord("r9") finds nothing, starts nothing and returns false.

The first entry needs a deliberate decision. A tap on position 0 does nothing, probably because that row is a heading rather than a record. If openRecord searched the whole list, openRecord("r0") would open a screen that no tap can reach. I therefore leave that entry out of the search, using FIRST_PAGE as the click handler does, and the call returns false. If two later entries share an id, the first of them wins, which seems a reasonable rule for a lookup by id.

Timing matters more here than for a tap. mList is a lateinit property, and the request started with ConsumeRecordConfigurer probably leads to its assignment, so a host can easily call before the data has arrived. Reading mList at that point would throw, so openRecord checks isInitialized first and returns false. It also checks isAdded, because a detached fragment has no parent to start the screen from. I do not queue the request for later: false tells the caller that nothing happened, and opening a screen some time after the call could surprise the user.

One existing condition stays as it is. The parent still has to be a SupportFragment, and the cast in openDetail throws otherwise, whether the call comes from a tap or from openRecord. I move the comment about this next to the cast. Two other comments need attention: the header should mention the second way in, and mList should say that its entries match the row positions and that entry 0 never opens a detail screen. ConsumeRecordTabsHandler creates the fragment with its no-argument constructor, and that call is unaffected because the constructor does not change.

A test should assign mList on an attached child fragment and check that openRecord with the id of a later entry returns true and passes the same four parameters as a tap on that row. It should also pin down the false results: an unknown id, the id of the first entry, a fragment whose mList is still unassigned, and a fragment that is not attached. In each of those cases, no screen should be started. A tap on position 0 should still do nothing.

@@ -2,7 +2,8 @@
  * Shows one tab page of consume record groups for a type and opens the matching detail screen on
  * tap. onLazyInitView sets up the list, reads type_id and runs a request configured by
  * ConsumeRecordConfigurer with this fragment. onItemClick reads mList, so mList must be assigned
- * before any tap, and it starts the detail screen through the parent fragment.
+ * before any tap, and it starts the detail screen through the parent fragment. openRecord opens
+ * the same screen for a known record id and may be called before mList is assigned.
  */
 package com.fendelix.person.record
 
@@ -25,6 +26,9 @@
         const val FIRST_PAGE = 0
     }
 
+    /**
+     * Entries at the same positions as the rows. Entry 0 never opens a detail screen.
+     */
     lateinit var mList: ArrayList<ConsumeContentB>
     /**
      * Stays empty when no type_id argument is given, and is passed on as-is to the detail screen.
@@ -48,22 +52,41 @@
         lifecycleScope.httpRequest(ConsumeRecordConfigurer(this))
     }
 
+    /**
+     * Opens the detail screen of the record with this id, as a tap on its row does. Returns false
+     * and opens nothing when the fragment is not attached, mList is not assigned yet, or no entry
+     * after the first has the id.
+     */
+    fun openRecord(recordId: String): Boolean {
+        if (!isAdded || !::mList.isInitialized) {
+            return false
+        }
+        val record = mList.drop(FIRST_PAGE + 1).firstOrNull { it.recordId == recordId }
+            ?: return false
+        openDetail(record)
+        return true
+    }
+
     override fun initView() {
     }
 
     override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View?, position: Int) {
-        // Position 0 is ignored, and other positions index mList with no offset. The parent must
-        // be a SupportFragment, or the cast throws.
+        // Position 0 is ignored, and other positions index mList with no offset.
         if (position != FIRST_PAGE) {
-            (parentFragment as SupportFragment).start(
-                ARouter.getInstance()
-                    .build("/person/consume/record/detail")
-                    .withString("title", mList[position].name)
-                    .withString("record_id", mList[position].recordId)
-                    .withString("type_id", typeId)
-                    .withString("type", mList[position].recordType)
-                    .navigation() as SupportFragment
-            )
+            openDetail(mList[position])
         }
     }
+
+    private fun openDetail(record: ConsumeContentB) {
+        // The parent must be a SupportFragment, or the cast throws.
+        (parentFragment as SupportFragment).start(
+            ARouter.getInstance()
+                .build("/person/consume/record/detail")
+                .withString("title", record.name)
+                .withString("record_id", record.recordId)
+                .withString("type_id", typeId)
+                .withString("type", record.recordType)
+                .navigation() as SupportFragment
+        )
+    }
 }
